CountUpIndicator runs its one-second count on a separate animator thread and calls onFinished from that thread. The owning screen reacts to onFinished by switching monitors, so this work runs off the UI thread. Cancelling also does not reliably stop the finish: a count can pass its last check just as the view is detached and still report afterwards. The count should report its finish on the UI thread, and a cancel made there, including the one on detach, should always prevent it. Starting, cancelling and setting the number must still work from any thread.

Today the indicator builds a ValueAnimator from 0 to 360 over DURATION with a STEP of 25, and hangs a SimpleAnimator.AnimationListener on it. Every update calls postInvalidate, and the finish goes to onAnimationFinished. As the class comment says, that animation runs on its own thread. So onAnimationFinished, and with it mListener.onFinished, runs on the animator's thread. The view's only link to the count is the mAnimator field, guarded by synchronized (this). onDraw reads the current sweep from animator.getAnimationValue().

The first problem is the thread the listener runs on. The screen that owns the two indicators sets a listener on each, and the detach comment says a finish switches the monitor. That is almost certainly view and connection work that belongs on the UI thread, yet every caller gets it on a background thread. The interface gives no sign of this, and each listener would have to marshal to the UI thread itself.

The second problem is a race between finishing and cancelling. onAnimationFinished checks mAnimator == animator and clears the field under the lock, then drops the lock, calls postInvalidate and finally calls the listener. Suppose the animator thread has just passed that check when the UI thread runs onDetachedFromWindow. cancelAnimation finds mAnimator already null, has nothing to interrupt, and returns. The animator thread then calls mListener.onFinished on a view that is gone. This is exactly what the detach override is meant to prevent, and the lock cannot prevent it, because the decision to report and the report are on another thread from the cancel.

I could keep the animator and have onAnimationFinished post the listener call to the UI thread, re-checking there. But the re-check needs its own marker of which count is current, because mAnimator is already null by then. The view would also still keep a thread whose only output is postInvalidate, plus a second thread's worth of state to reason about. The platform's own animation classes are another option, but they have to be started on a looper thread and their name clashes with the library class. With the platform classes, every caller of startAnimation would have to move onto the UI thread. Neither option is simpler than driving the count from the view's own message queue, so I drive it from the view's own message queue.

The new model keeps two fields under the same lock. mStartTime holds the SystemClock.uptimeMillis at which the count began, or an IDLE value of -1 while nothing runs. mGeneration is bumped by every start and every cancel. startAnimation bumps the generation, records the start time and posts a small Tick runnable that carries the generation it belongs to. Each tick runs on the UI thread. Under the lock it returns at once if its generation is no longer current. Otherwise it checks whether DURATION has elapsed and, if so, sets the state to idle. It then invalidates, and either reposts itself after STEP or, if the count is complete, calls the listener. uptimeMillis is the same clock postDelayed uses, so the STEP delays and the elapsed time agree.

This closes the race, because the tick and onDetachedFromWindow now run on the same thread and cannot interleave. If the cancel runs first, the generation has moved on and the pending tick returns without reporting. If the tick runs first, the count had genuinely finished before the view went away. A cancel from another thread is still safe. The decision to finish and the state change happen together under the lock, so a cancel that loses that race comes after a finish that has already been decided.

onDraw no longer asks an animator for its value. It reads mStartTime under the lock, returns early while idle, and computes the sweep from real elapsed time, capped at 360. For example, with a count started at uptime 10000, a frame drawn at 10250 gives 250 * 360 / 1000, a sweep of 90. A frame at 10600 gives 216. The first tick at or after 11000 sets the state to idle, invalidates, and calls onFinished on the UI thread. The frame after that draws nothing, as the old code did once mAnimator was null.

Take the race under the old code: the animator thread clears mAnimator, the view detaches, and cancelAnimation sees null and returns. The listener still fires, off the UI thread. Under the new code, a detach that happens before the finishing tick bumps mGeneration, say from 3 to 4. That tick's own generation is still 3, so it returns before touching the state or the listener.

Restarting while a count runs used to interrupt the old animator. Now the bump of mGeneration makes the old chain of ticks end on its next run. Only the newest chain survives, and only it can report. A listener that calls startAnimation from inside onFinished also works: the state is idle by then and the lock is no longer held, so the new count simply begins. isAnimating becomes a check of mStartTime against IDLE and keeps its meaning. setDisplayNumber is untouched and can still be called from any thread.

post and postInvalidate can both be called from any thread, so startAnimation and cancelAnimation stay callable from anywhere, as the class comment promises. If startAnimation is called before the view is attached, the first tick waits in the view's pending queue until attach. If a tick is lost around a detach, the cancel in onDetachedFromWindow has already made the count stale, so nothing is missed. Old ticks are not removed with removeCallbacks, because the generation check already stops them, and keeping a reference to each runnable would only add another field.

The ValueAnimator and SimpleAnimator imports go away with their last use, and android.os.SystemClock comes in. The class comment has to change: it says the animation runs on its own thread and that onFinished arrives there, and neither will be true. It must instead say that onFinished arrives on the UI thread and that a cancel there prevents it. mAnimator's comment goes with the field. The detach comment stays true and now actually holds. The only change callers will notice is the thread that onFinished runs on, which is what the task asks for.

A test should use a paused main looper and advance the clock. After startAnimation, isAnimating is true. Just under DURATION later, the listener has not been called. After DURATION has passed, isAnimating is false and the listener has been called exactly once, on the main thread. A cancelAnimation before DURATION, including one caused by detaching the view, must mean the listener is never called. Two starts in a row must produce a single report. A listener that restarts the count from onFinished must leave the indicator animating again.

@@ -5,16 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.zalmetix.library.anim.SimpleAnimator;
-import com.zalmetix.library.anim.ValueAnimator;
-
 /**
  * Shows a number in a ring that fills up over one second, then calls its OnFinishable. Draws
- * nothing while idle. The animation runs on its own thread, so onFinished arrives there, and
- * setDisplayNumber may be called from any thread.
+ * nothing while idle. The count is driven by the view's own message queue, so onFinished
+ * arrives on the UI thread, and a count cancelled there never reports. startAnimation,
+ * cancelAnimation and setDisplayNumber may be called from any thread.
  */
 public class CountUpIndicator extends View {
 
@@ -24,14 +23,19 @@
 
     private static final int DURATION = 1000;
     private static final int STEP = 25;
+    private static final long IDLE = -1;
 
     private OnFinishable mListener;
     private volatile int mDisplayNumber = 0;
     /**
-     * The running animation, null while idle. A finished or cancelled animator that is no longer
-     * this one is ignored.
+     * Uptime at which the running count began, IDLE while idle. Guarded by this.
      */
-    private ValueAnimator mAnimator;
+    private long mStartTime = IDLE;
+    /**
+     * Bumped by every start and cancel, so that ticks of an older count stop on their own.
+     * Guarded by this.
+     */
+    private int mGeneration = 0;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,26 +64,13 @@
     }
 
     public void startAnimation() {
-        final ValueAnimator animator = new ValueAnimator(0, 360, DURATION, STEP);
-        animator.addListener(new SimpleAnimator.AnimationListener() {
-
-            @Override
-            public void onUpdate(int milliesElapsed, int milliesToGo) {
-                postInvalidate();
-            }
-
-            @Override
-            public void onFinished() {
-                onAnimationFinished(animator);
-            }
-        });
-
+        final int generation;
         synchronized (this) {
-            if (mAnimator != null)
-                mAnimator.interrupt();
-            mAnimator = animator;
+            mGeneration++;
+            generation = mGeneration;
+            mStartTime = SystemClock.uptimeMillis();
         }
-        animator.start();
+        post(new Tick(generation));
         postInvalidate();
     }
 
@@ -88,27 +79,47 @@
      */
     public void cancelAnimation() {
         synchronized (this) {
-            if (mAnimator != null)
-                mAnimator.interrupt();
-            mAnimator = null;
+            mGeneration++;
+            mStartTime = IDLE;
         }
         postInvalidate();
     }
 
     public synchronized boolean isAnimating() {
-        return mAnimator != null;
+        return mStartTime != IDLE;
     }
 
-    private void onAnimationFinished(ValueAnimator animator) {
-        synchronized (this) {
-            if (mAnimator != animator)
+    /**
+     * One step of a count, run on the UI thread. Reposts itself until the count is complete, and
+     * reports the finish only if no later start or cancel has replaced its count.
+     */
+    private class Tick implements Runnable {
+
+        private final int mTickGeneration;
+
+        Tick(int generation) {
+            mTickGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            boolean finished;
+            synchronized (CountUpIndicator.this) {
+                if (mGeneration != mTickGeneration)
+                    return;
+                finished = SystemClock.uptimeMillis() - mStartTime >= DURATION;
+                if (finished)
+                    mStartTime = IDLE;
+            }
+            invalidate();
+
+            if (!finished) {
+                postDelayed(this, STEP);
                 return;
-            mAnimator = null;
+            }
+            if (mListener != null)
+                mListener.onFinished();
         }
-        postInvalidate();
-
-        if (mListener != null)
-            mListener.onFinished();
     }
 
     @Override
@@ -120,12 +131,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ValueAnimator animator;
+        float sweep;
         synchronized (this) {
-            animator = mAnimator;
+            if (mStartTime == IDLE)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            sweep = Math.min(360f, elapsed * 360f / DURATION);
         }
-        if (animator == null)
-            return;
 
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
         float centreX = getWidth() / 2f;
@@ -137,7 +149,7 @@
         mRingPaint.setStrokeWidth(ringWidth);
         float ringRadius = radius - ringWidth;
         mRingBounds.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
-        canvas.drawArc(mRingBounds, -90, animator.getAnimationValue(), false, mRingPaint);
+        canvas.drawArc(mRingBounds, -90, sweep, false, mRingPaint);
 
         mTextPaint.setTextSize(radius);
         float baseline = centreY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
